A loaded move whose feed ratio lands a hair above 1 through floating-point rounding is rejected as invalid, although it plainly means full cutting speed. Accept such ratios as full speed, never exceeding the cutting speed, and keep rejecting ratios that are really out of range.

For feed class 2, cuttingFeedFor takes destination.loadedFeedRatio, accepts it only when it is greater than 0 and at most exactly 1.0, and otherwise throws IllegalArgumentException. The upper bound has no slack. A ratio is most likely the result of some arithmetic, and double arithmetic can easily miss 1 by one step: (0.1 + 0.2) / 0.3 gives 1.0000000000000002. That value describes a fully fed move, yet it is treated like a nonsense ratio. SnapmakerMotionModel asks for this feed on its cut moves, so one such point probably stops the whole calculation.

I want a small tolerance on the upper bound only, together with a cap at 1. The tolerance alone is not enough, because 600 times 1.0000000000000002 comes out slightly above 600, and a loaded move must not run faster than the cutting speed. Clamping every ratio above 1 without a limit would be simpler, but it would hide real mistakes such as 1.5 or a percentage passed as 50. Rounding wherever the ratio is produced is another option, but this check is the one that throws, so it should absorb the noise itself.

I choose 1e-6 for the tolerance. It is far wider than a double rounding step and also covers a single-precision step near 1, about 1.2e-7, while staying far below any meaningful feed difference. The lower bound stays strict: a ratio of 0 or below would give no usable feed. NaN still fails the comparison and positive infinity still exceeds the bound, so both keep throwing with the same message. The comment above the switch says that any ratio above 1 throws, so it has to change too.

With a cutting speed of 600, a ratio of 0.5 gives 300 before and after. A ratio of 1.0000000000000002 throws today and will give exactly 600. A test should pin both of those, plus 1.0 giving 600, and 1.01, 0, a negative ratio and NaN still throwing.

@@ -10,6 +10,12 @@
 
 /** Feed rates for cutting, lifting, safe and air-cut moves. */
 public class SpeedProfile {
+  /**
+   * How far a loaded feed ratio may lie above 1 and still count as floating-point rounding noise
+   * rather than as an invalid ratio.
+   */
+  private static final double LOADED_RATIO_TOLERANCE = 1e-6;
+
   private double cuttingSpeed;
   private double liftUpSpeed;
   private double liftDownSpeed;
@@ -90,14 +96,16 @@
   /** Returns the cutting feed for a move ending at the given position, by its feed class. */
   public double cuttingFeedFor(ToolPosition destination) {
     // Feed class 1 uses the faster of the cutting and air-cut speeds. Class 2 scales the cutting
-    // speed by the loaded ratio, so 600 with ratio 0.5 gives 300, and a ratio of 0, a negative
-    // ratio, one above 1 or NaN throws. Every other class uses the cutting speed.
+    // speed by the loaded ratio, so 600 with ratio 0.5 gives 300. A ratio above 1 by no more than
+    // the tolerance counts as 1, while a ratio of 0, a negative ratio, a larger one or NaN throws.
+    // Every other class uses the cutting speed.
     return switch (destination.feedClass) {
       case 1 -> Math.max(cuttingSpeed, airCutSpeed);
       case 2 -> {
         double ratio = destination.loadedFeedRatio;
-        if (ratio > 0 && ratio <= 1.0) {
-          yield cuttingSpeed * ratio;
+        if (ratio > 0 && ratio <= 1.0 + LOADED_RATIO_TOLERANCE) {
+          // The cap keeps rounding noise from lifting the feed above the cutting speed.
+          yield cuttingSpeed * Math.min(ratio, 1.0);
         }
         throw new IllegalArgumentException("Loaded feed ratio must be within (0, 1]");
       }
